The resume view contract has eight separate hide calls, one per optional section: description, job experience, education, works, skills, rewards, campus experience and certificates. A caller that wants to set the same flag on several sections has to name each call itself. A caller that picks a section at run time, from a list or a setting, needs its own branch for every section. I want the contract to let a caller name a section and pass it the flag, and also pass one flag to every section at once. Existing views and presenters must keep working without change.

The contract splits the view into basic-field setters and a set of section calls. Every optional section has a pair: a `hide...View(boolean visible)` call and a setter for its content or adapter list. That makes eight hide calls: description, job experience, education experience, works show, skill, reward, campus experience and certificate. Nothing ties them together. The contract has no notion of "a section" that code could hold in a variable, loop over or pass around.

In the program, the presenter calls these one at a time. It calls `hideJobExperienceView(false)`, `hideWorksShowView(false)`, `hideRewardView(false)`, `hideEduExperienceView(false)`, `hideCampusExperienceView(false)`, `hideCertificateView(false)` and `hideSkillView(false)`, each on its own line and spread through its loading code. Description is the exception: its flag comes from whether the description text is empty. So the same flag is repeated by hand for almost every section. Code that wants "all sections at this state", or "the section the user just chose", has to list the calls again or write an eight-way branch.

I want two things. The first is a way to name a section as a value. The second is a call on the view that takes such a value and the flag and reaches the matching hide call. On top of that, a call that applies one flag to every section is a loop over those values. A nested enum inside `ResumeEditContract` is the natural way to name the sections. The contract already groups `Presenter` and `View2` as nested types, so a `Section` enum sits beside them without a new file. Its constants follow the hide call names: `DESCRIPTION`, `JOB_EXPERIENCE`, `EDU_EXPERIENCE`, `WORKS_SHOW`, `SKILL`, `REWARD`, `CAMPUS_EXPERIENCE`, `CERTIFICATE`. They are declared in the same order as the view declares its hide calls, so reading one list gives the other.

The main constraint is compatibility. `ResumeViewPresenter` implements `Presenter`, and some activity or fragment surely implements `View2`. Adding abstract methods to `View2` would break every existing view at compile time. So the two new calls are default methods. `hideSectionView(Section, boolean)` switches on the section and forwards to the existing hide call. `hideAllSectionViews(boolean)` loops over `Section.values()` and calls `hideSectionView` for each. Existing implementers get both for free, and a view that wants to toggle in a batch can still override them. Default methods in an interface need Java 8 language level. The Android build probably has that, but it still has to be checked.

I consider a simpler option: only a "hide everything" default that calls the eight methods directly. That covers the bulk case but not the run-time choice of a single section. The enum gives both, and the bulk call stays a one-line loop. I also consider a map from section to a callback built in each view. That puts the wiring back into every implementer, which is exactly what I want to avoid. A switch in the contract keeps the mapping in one place next to the hide declarations it mirrors.

The flag passes through unchanged. The hide calls name their parameter `visible`, and I do not reinterpret it. `hideSectionView(Section.REWARD, false)` is exactly `hideRewardView(false)`, and `hideSectionView(Section.DESCRIPTION, true)` is exactly `hideDescriptionView(true)`. Whatever meaning each view gives the boolean today still holds. I keep the same parameter name on the new calls so they read like their neighbours.

Take an example. To set every section to `false` today, a caller needs eight statements, one per hide call. With the new lines, `hideAllSectionViews(false)` makes the same eight calls in the same order: `hideDescriptionView(false)`, then job experience, education, works, skill, reward, campus and certificate, each with `false`. A second example: a caller holding `Section.CERTIFICATE` and `true` gets `hideCertificateView(true)` and nothing else. Today that caller would need its own branch to reach that one call.

Edge cases. A null section makes the switch throw a `NullPointerException`, as any enum switch does. I leave that as is, because no section is a caller error and there is no sensible default. The content setters are not part of this. Each section's data has a different type, and a shared setter would need casts that the typed list setters deliberately avoid. The switch has no `default` branch. If a section is added to the enum later without a case, the call does nothing for it, so the enum and the switch must grow together. The Javadoc on the enum says it mirrors the hide calls, to make that expectation plain.

The comments need mending too. The file header says each further section has a boolean call and a setter. It should also mention that the boolean can be applied to one section chosen by name or to all of them. The interface Javadoc gains a matching clause. Nothing in `Presenter` changes, and none of the existing view methods change name or signature. Every call the presenter makes today compiles and behaves as before.

A test should use a recording fake of `View2` that implements only the abstract methods and notes each hide call with its flag. Calling `hideAllSectionViews(false)` should record exactly eight calls, all with `false`, in the enum's order. Calling `hideSectionView` for each constant in turn, with `true`, should record that section's own hide call and no other. A call with a null section should throw.

@@ -2,7 +2,8 @@
  * Declares the contract between the resume presenter and its view. The presenter is given a
  * Context and a ResumeData, loads the resume and can be detached. The view takes plain strings for
  * the basic fields. For each further section it has a call that takes a boolean and a setter for
- * that section's text or list.
+ * that section's text or list. The boolean can also be handed to one section picked by name, or
+ * to all sections at once.
  */
 package com.lanvinex.flyapp.presenter.contract;
 
@@ -19,9 +20,25 @@
 
 /**
  * The resume view screen: its presenter is handed the resume data and a context, and the view
- * gets one setter group for each resume section.
+ * gets one setter group for each resume section. Sections can be named through {@link Section}.
  */
 public interface ResumeEditContract {
+
+    /**
+     * The optional resume sections that have their own hide call on the view, in the order the
+     * view declares those calls. Each constant must keep a matching case in the view's
+     * section-keyed hide call.
+     */
+    enum Section {
+        DESCRIPTION,
+        JOB_EXPERIENCE,
+        EDU_EXPERIENCE,
+        WORKS_SHOW,
+        SKILL,
+        REWARD,
+        CAMPUS_EXPERIENCE,
+        CERTIFICATE
+    }
 
     interface Presenter {
 
@@ -66,6 +83,9 @@
 
         void setIndustry(String industry);
 
+        /**
+         * Each hide call below can also be reached through {@link #hideSectionView}.
+         */
         void hideDescriptionView(boolean visible);
 
         void setDescriptionContent(String des);
@@ -100,11 +120,53 @@
 
         void hideCertificateView(boolean visible);
 
+        /**
+         * Passes the flag unchanged to the hide call of the given section, so a section chosen at
+         * run time can be toggled without its own branch in the caller.
+         */
+        default void hideSectionView(Section section, boolean visible) {
+            switch (section) {
+                case DESCRIPTION:
+                    hideDescriptionView(visible);
+                    break;
+                case JOB_EXPERIENCE:
+                    hideJobExperienceView(visible);
+                    break;
+                case EDU_EXPERIENCE:
+                    hideEduExperienceView(visible);
+                    break;
+                case WORKS_SHOW:
+                    hideWorksShowView(visible);
+                    break;
+                case SKILL:
+                    hideSkillView(visible);
+                    break;
+                case REWARD:
+                    hideRewardView(visible);
+                    break;
+                case CAMPUS_EXPERIENCE:
+                    hideCampusExperienceView(visible);
+                    break;
+                case CERTIFICATE:
+                    hideCertificateView(visible);
+                    break;
+            }
+        }
+
         void setCertificateContent(String content);
 
         /**
          * Base info arrives as one combined string, apart from the individual field setters above.
          */
         void setBaseInfo(String info);
+
+        /**
+         * Passes the same flag to the hide call of every section, in the order of {@link Section}.
+         */
+        default void hideAllSectionViews(boolean visible) {
+            for (Section section : Section.values()) {
+                hideSectionView(section, visible);
+            }
+        }
     }
 }
